The signature canvas is always shaped as a box whose height is 0.66 of its width, and that value is fixed inside the layout pass. Hosts that need a different drawing area have no way to ask for one. Examples are a wide, shallow strip for a signature line, or a squarer box for initials. The view should let its host choose the canvas proportions at runtime, reject values that cannot describe a box, re-lay itself out when the value changes, and keep today's shape when nobody sets anything.

Today the canvas geometry is decided entirely in onLayout. The view takes its own width and height and subtracts the padding dimension on both sides. It then compares the padded height against the padded width multiplied by a local constant, `signatureAspectRatio = 0.66f`. If there is enough height, the height is clamped to width times the ratio. Otherwise the width is shrunk to height divided by the ratio. The resulting box is centred against the full view size. So the ratio is the only thing that decides the shape of the canvas, and it is a local, final value that nothing outside the method can reach.

That is the gap. Signatures come in different shapes depending on where they will be placed. A host that wants a long, flat signing strip, or an almost square field for initials, currently has to accept a 0.66 box. The controller strip and the accept button are positioned independently of the canvas. Only the canvas bounds depend on the ratio, so making it configurable touches nothing else in the layout.

I will turn the ratio into an instance field, initialised from a public default constant of 0.66f. I will also add a public setter and getter. The setter is the option a host calls. The getter lets a host, or a test, read back what is in effect. The default constant has two uses: hosts can restore the stock shape without copying a magic number, and the field starts from it so that a view nobody configures lays out exactly as before.

I considered reading the ratio from the theme through the same styled-attributes path that AcceptButtonStyle already uses for the accept button. That would need a new attribute declared in the library's resources, which sits outside this class. A plain setter gives hosts the control they need without it. Adding another constructor parameter also seemed worse. SignaturePickerView builds this view with just a context and itself as the listener, and that call has to keep compiling and behaving the same. A setter leaves that construction path untouched, and the picker or any other host can opt in afterwards.

The setter has to guard its input, because onLayout divides by the ratio in the else branch. A zero ratio would produce an infinite width there, and it also breaks the comparison in the first branch. A negative ratio would make the clamped height negative. NaN would make every comparison false, so the width becomes `(int)` of NaN, which is 0, and the canvas collapses. Infinity is equally meaningless. So I reject anything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException that includes the offending value. Writing the check as `!(aspectRatio > 0f)` catches NaN in the same test as the non-positive values, because any comparison with NaN is false.

When the value really changes, the setter stores it and calls requestLayout. The canvas bounds are only computed in onLayout, so without a new layout pass the new ratio would not show up until something else triggered one. If the same value is set again, I return early so a host that reapplies its configuration does not cause needless passes.

Inside onLayout I simply drop the local declaration. The field carries the same name, so the comparison, the clamp and the division all read the configured value without any other change to those expressions. The comments in that block use 0.66 in their worked examples. They stay correct for the default, but I will say explicitly that they describe the default ratio so they do not read as a universal rule. The header comment at the top says the canvas is centred "at a fixed aspect ratio". That becomes false, so I will reword it to say the ratio is configurable and defaults to 0.66.

Here is how the layout behaves with and without the option. Take a 1000x800 view with 20px padding, so the padded area is 960x760. With the default, 760 >= 960*0.66 = 633.6, so the height becomes 633 and the canvas sits at left 20, top (800-633)/2 = 83. This is exactly what the current lines produce, so unconfigured views do not move. With a ratio of 0.5, 760 >= 480, so the height becomes 480 and the top becomes (800-480)/2 = 160. The canvas then spans 20..980 horizontally and 160..640 vertically: a wider, flatter box in the middle of the view.

The other branch behaves the same way. With a padded area of 960x400 and the default ratio, 400 < 633.6, so the width becomes (int)(400/0.66) = 606 and the canvas is centred horizontally. With a ratio of 1.0, 400 < 960, so the width becomes 400 and the canvas is a 400x400 square, centred with left (1000-400)/2 = 300 if the full view is 1000 wide.

I also checked that no valid ratio can push the canvas outside the padded area. The else branch only runs when the padded height is less than the padded width times the ratio. Dividing the height by the ratio therefore gives something smaller than the padded width. In the first branch the clamped height is at most the padded height by the same comparison. The existing guarantee that the canvas fits inside the padding still holds for any positive, finite ratio. The pre-existing case where the view is smaller than twice the padding, which gives negative sizes, is not affected by this change.

Instance state is a deliberate question. onSaveInstanceState only writes the ink color, and SignatureSavedState reads and writes a single int after the super state. I will not put the ratio into that parcel. It is host configuration, not something the user chose, and a host that recreates the view will call the setter again. Keeping the parcel layout as it is also avoids changing the format of state that may be restored later. The setter's documentation will state that the ratio is not saved, so hosts know to reapply it. The comment in onSaveInstanceState about only the ink color being saved remains true.

Changing the ratio while strokes are on the canvas resizes the canvas through the normal layout call. The canvas is probably already built to cope with its bounds changing, since rotation changes its width and height anyway. That still has to be checked in the canvas class itself, but nothing in this view needs to do more than request the layout.

For tests, I want to pin down several things. A freshly constructed view reports the default ratio, and laid out at 1000x800 it places the canvas at 20, 83, 980, 716, just as before. After setting 0.5 and laying out again, the canvas bounds become 20, 160, 980, 640. Setting 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the getter returning the previous value. Setting the current value again should not request a layout. A narrow-height case should also confirm that the else branch uses the configured ratio, for example 960x400 padded with ratio 1.0 giving a 400-wide canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature editing screen as a RelativeLayout holding a drawing canvas, a controller
- * strip and a floating accept button, and centres the canvas at a fixed aspect ratio on each
- * layout pass. The canvas calls back to show or hide the accept button, the controller calls back
+ * strip and a floating accept button, and centres the canvas at a configurable aspect ratio
+ * (0.66 height to width by default) on each layout pass. The canvas calls back to show or hide
+ * the accept button, the controller calls back
  * with ink color changes that are forwarded to the canvas, and clicking the accept button hands
  * the canvas's current signature to the listener. Ink color is the only extra state saved, and
  * restoring it updates both canvas and controller so they agree.
@@ -58,6 +59,15 @@
      * May be null, in which case an accepted signature is silently discarded.
      */
     @Nullable private SignatureAcceptListener listener;
+    /**
+     * Default ratio of the canvas height to its width, used until a different ratio is set.
+     */
+    public static final float DEFAULT_SIGNATURE_ASPECT_RATIO = 0.66f;
+    /**
+     * Ratio of the canvas height to its width that onLayout keeps while fitting the canvas into
+     * the padded area. Always positive and finite.
+     */
+    private float signatureAspectRatio = DEFAULT_SIGNATURE_ASPECT_RATIO;
 
     public SignatureView(@NonNull Context context, @Nullable SignatureAcceptListener listener) {
         super(context);
@@ -117,19 +127,18 @@
         int layoutPadding = getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__signature_layout_padding);
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
-        // Example: a 1000x800 view with 20px padding gives 960x760; since 760 >= 960*0.66 = 633.6,
-        // the height clamps to 633, and the canvas is placed at left (1000-960)/2 = 20 and top
-        // (800-633)/2 = 83.
+        // Example with the default ratio: a 1000x800 view with 20px padding gives 960x760; since
+        // 760 >= 960*0.66 = 633.6, the height clamps to 633, and the canvas is placed at left
+        // (1000-960)/2 = 20 and top (800-633)/2 = 83.
         layoutWidth = layoutWidth - layoutPadding * 2;
         layoutHeight = layoutHeight - layoutPadding  * 2;
 
-        final float signatureAspectRatio = 0.66f;
         boolean isBiggerThanEditorView = layoutHeight >= layoutWidth * signatureAspectRatio;
         if (isBiggerThanEditorView) {
             layoutHeight = (int) (layoutWidth * signatureAspectRatio);
         } else {
-            // Example: if the padded area is 960x400, then 400 < 633.6, so the width becomes
-            // (int)(400/0.66) = 606 and the canvas is centred horizontally.
+            // Example with the default ratio: if the padded area is 960x400, then 400 < 633.6, so
+            // the width becomes (int)(400/0.66) = 606 and the canvas is centred horizontally.
             layoutWidth = (int) (layoutHeight / signatureAspectRatio);
         }
 
@@ -244,6 +253,33 @@
      */
     @Override public void setInkColor(@ColorInt int color) {
         canvasView.setInkColor(color);
+    }
+
+    /**
+     * Sets the ratio of the signature canvas height to its width. The canvas keeps this ratio
+     * while it is fitted into the padded area of this view, so 0.5 gives a canvas twice as wide
+     * as it is tall. The default is {@link #DEFAULT_SIGNATURE_ASPECT_RATIO}. The ratio is not part
+     * of the saved instance state, so hosts re-apply it when they recreate the view.
+     *
+     * @param aspectRatio Height divided by width; must be positive and finite.
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN.
+     */
+    public void setSignatureAspectRatio(float aspectRatio) {
+        // NaN fails the comparison as well, so it is rejected together with non-positive values.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Signature aspect ratio must be positive and finite, was " + aspectRatio);
+        }
+        if (signatureAspectRatio == aspectRatio) {
+            return;
+        }
+        signatureAspectRatio = aspectRatio;
+        // The canvas bounds are only computed in onLayout, so a new pass is needed to apply the ratio.
+        requestLayout();
+    }
+
+    /** Returns the ratio of the signature canvas height to its width. */
+    public float getSignatureAspectRatio() {
+        return signatureAspectRatio;
     }
 
     static final class AcceptButtonStyle {
